The same "is this text non-blank" test is written out by hand four times in GeoLocationInfo: twice in isValid for latitude and longitude, and twice in getPreparedHtml for caption and address. The caption and address fallbacks are two copies of one if/else. Each placeholder substitution repeats the same replace-and-escape call. This makes the rules easy to change in one spot and forget in another. The blank check, the fallback to a default and the escaped substitution should each be defined once. Every result, including the null returns, defaults, escaping and the 400 height, must stay exactly as it is today.

GeoLocationInfo decides several times whether a string counts as present, and it does so by repeating the expression "not null and trim().length() > 0". In isValid this appears as two nested ifs, one for latitude and one for longitude, followed by a return of false. In getPreparedHtml it appears again for caption and engAddress. Each time it sits inside an if/else that either keeps the field or falls back to StringEx.strDef on the supplied default with an empty-string default of its own. Further down, four lines each call finalHTML.replace with a placeholder constant and StringEx.getXMLEscapeString of a value.

None of this is wrong, but the blank rule is the core of what this class decides. It governs validity and it governs whether defaults kick in. Having it spelled out four times means a future change, such as treating a literal "null" as blank, could easily land in isValid but not in the fallback, or the reverse. The caption and address branches are character-for-character the same shape. The only visible difference is an indentation slip on the caption assignment, which is a typical sign of copy and paste.

I want three small private static helpers inside GeoLocationInfo. isNotBlank holds the trim check. valueOrDefault returns the value when isNotBlank holds and otherwise returns StringEx.strDef of the default with an empty fallback. replaceEscaped performs one replace with the escaped value. They are static because none of them touches instance state. They are private because nothing outside needs them, so the public shape of the class, its fields and its constants stay untouched. I place them right after the constructor so they are defined before the methods that use them.

isValid keeps its first early return on !this.valid. The nested ifs then collapse into a single return of isNotBlank(this.latitude) && isNotBlank(this.longitude). Short-circuiting gives exactly the old result: false when latitude is blank, false when longitude is blank, true only when both have content. In getPreparedHtml the two if/else blocks become one line each, calling valueOrDefault with the field and its default parameter. The four escaped replacements become replaceEscaped calls with the same placeholders and values, in the same order. The height replacement stays a plain String.replace with String.valueOf, because it is deliberately not escaped, and the comment above these lines already says so. That comment remains accurate, since replaceEscaped still uses String.replace and swaps every occurrence.

I considered a loop over a small placeholder-to-value table for the substitutions. Its order and escaping rules would be less obvious than four explicit calls, and the height is a special case anyway. Four short calls keep the order visible. I also left the if/else chain in initFromJSONObject alone. It dispatches on keys rather than repeating a rule, so folding it would not remove real duplication.

Behaviour has to be identical, so here are two examples. With caption "   " and defaultCaption "Office", the old code sees trim().length() of 0, falls to strDef("Office", ""), and gets "Office". The new valueOrDefault sees isNotBlank false and returns the same "Office". With valid true, latitude " " and longitude "37.6", the old isValid fails the outer condition and returns false. The new line evaluates isNotBlank(" ") as false and also returns false, so getPreparedHtml still returns null. A null defaultAddress with a null engAddress still yields an empty string through strDef.

For edge cases, null fields are covered because isNotBlank tests null before calling trim. A null default is covered because strDef is still called with "". Latitude and longitude values are passed through unchanged, and isValid has already guaranteed they are non-blank. Because escaping happens inside replaceEscaped for exactly the four values that were escaped before, the output HTML cannot differ.

A test should pin down the cases above. Blank and whitespace-only latitude or longitude must make isValid false. A blank caption or address must pick the default, and a null default must pick an empty string. Characters such as < and & in the caption must come out escaped. A height of 0 or below must render as 400, and repeated placeholders must all be replaced. Running the same inputs before and after the restructuring should give identical strings.

@@ -48,6 +48,30 @@
             this.longitude = null;
             this.caption = null;
             this.engAddress = null;
+        }
+
+        /**
+         * True when the text is not null and still has characters after trimming.
+         */
+        private static boolean isNotBlank(final String value) {
+            return (value != null) && (value.trim().length() > 0);
+        }
+
+        /**
+         * Returns the value when it is not blank, otherwise the default, or empty if that is null.
+         */
+        private static String valueOrDefault(final String value, final String defaultValue) {
+            if (isNotBlank(value)) {
+                return value;
+            }
+            return StringEx.strDef(defaultValue, "");
+        }
+
+        /**
+         * Swaps every occurrence of the placeholder for the HTML-escaped value.
+         */
+        private static String replaceEscaped(final String html, final String placeholder, final String value) {
+            return html.replace(placeholder, StringEx.getXMLEscapeString(value));
         }
 
         /**
@@ -106,12 +130,7 @@
             if (!this.valid) {
                 return false;
             }
-            if ( (this.latitude != null) && (this.latitude.trim().length() > 0) ) {
-                if ( (this.longitude != null) && (this.longitude.trim().length() > 0) ) {
-                    return true;
-                }
-            }
-            return false;
+            return isNotBlank(this.latitude) && isNotBlank(this.longitude);
         }
 
         /**
@@ -133,22 +152,10 @@
             String longitudeValue = this.longitude;
 
             //caption
-            String captionValue;
-            if ( (this.caption != null) && (this.caption.trim().length() > 0) ) {
-               captionValue = this.caption;
-            }
-            else {
-                captionValue = StringEx.strDef(defaultCaption, "");
-            }
+            String captionValue = valueOrDefault(this.caption, defaultCaption);
 
             //english address
-            String addressValue;
-            if ( (this.engAddress != null) && (this.engAddress.trim().length() > 0) ) {
-                addressValue = this.engAddress;
-            }
-            else {
-                addressValue = StringEx.strDef(defaultAddress, "");
-            }
+            String addressValue = valueOrDefault(this.engAddress, defaultAddress);
 
             int geoPointHeightValue;
             if (geoPointHeight > 0) {
@@ -162,10 +169,10 @@
 
             // String.replace swaps every occurrence of each placeholder. The height goes in as a
             // plain number, without escaping.
-            finalHTML = finalHTML.replace(LATITUDE_HTML_VALUE, StringEx.getXMLEscapeString(latitudeValue));
-            finalHTML = finalHTML.replace(LONGITUDE_HTML_VALUE, StringEx.getXMLEscapeString(longitudeValue));
-            finalHTML = finalHTML.replace(CAPTION_HTML_VALUE, StringEx.getXMLEscapeString(captionValue));
-            finalHTML = finalHTML.replace(ENG_ADDRESS_HTML_VALUE, StringEx.getXMLEscapeString(addressValue));
+            finalHTML = replaceEscaped(finalHTML, LATITUDE_HTML_VALUE, latitudeValue);
+            finalHTML = replaceEscaped(finalHTML, LONGITUDE_HTML_VALUE, longitudeValue);
+            finalHTML = replaceEscaped(finalHTML, CAPTION_HTML_VALUE, captionValue);
+            finalHTML = replaceEscaped(finalHTML, ENG_ADDRESS_HTML_VALUE, addressValue);
             finalHTML = finalHTML.replace(HEIGHT_HTML_VALUE, String.valueOf(geoPointHeightValue));
 
             return finalHTML;
